Most addresses on the new backend hosts in this constants class spell out the full scheme, host and port as literal text. Only a minority are built from the private base strings declared at the top. As a result, moving a service to another host or port means editing dozens of separate lines, and any one that is missed quietly keeps calling the old place. Every address on those hosts should follow its base, so that such a change is made once. The value of every address must stay exactly as it is today, including the odd path spellings the server expects.

The class holds nothing but string constants, and the private bases at the top already describe four backend services by port. CAO_SHI_URL is on 30153, CHONGQUAN_URL on 30154, CHUANTU_URL on 30152 and FENXIANG_URL on 30151. Some constants already use them, such as GET_COLLECTION_LIST, PET_ALBUM, UPLOAD_PIC_URL, LOGIN_URL and most of the CHONGQUAN_URL user and post endpoints. Yet the whole block from RECHARGE to GET_INVITE_LIST also holds dozens of constants that repeat the 30153 host literally. The two share links and the invitation pages repeat the 30151 host. The two pet category constants repeat the 30154 host. The comment above the bases already admits the consequence: the literal constants "would have to be edited one by one" if a host moves.

The cause is simply drift. Each such endpoint is written with its full address instead of against the base that already names that host. Nothing in the class enforces the link between a port and its base, so the two styles coexist. Both styles sometimes sit side by side for the same service: SHIPPING_ADDRESS_LIST_URL is a literal 30153 address sandwiched between CHONGQUAN_URL constants, while ALL_AREA_LIST_URL on the same 30153 host uses CAO_SHI_URL.

What I want is that every constant on these four hosts concatenates the matching private base and keeps its own path and query exactly as written. The mapping is mechanical. Every literal on port 30153 becomes CAO_SHI_URL plus its path. PET_CTG_SPECIES and PET_CTG_DIVISION on 30154 become CHONGQUAN_URL plus "/pet/species/1" and "/pet/division/%s". GOODS_SHERE_URL, PET_CLUB_SHERE_URL, EVENT, EVENT_INFO and INVITE_URL on 30151 become FENXIANG_URL plus their paths. No literal in the class points at 30152, so CHUANTU_URL keeps its single user.

Callers must not notice any of this. A private static final String initialised with a literal is a constant variable, and concatenating it with a literal is still a compile-time constant expression. So every public constant keeps its exact value and stays usable anywhere a constant is required, for example in a switch label. The callers I know of pass constants straight to AsyncHttpUtils.loadData or to an upload client's post, format POST_LIST_URL, or append a user id to QUERY_USER. None of those constants change here anyway, and those that do change resolve to identical strings.

Two examples show the equivalence. RECHARGE today is the literal 30153 address followed by "/czOrder/submit". Afterwards it is CAO_SHI_URL + "/czOrder/submit", which the compiler folds into the very same characters. String.format(PET_CTG_DIVISION, 3) today ends in "/pet/division/3" on the 30154 host. Afterwards CHONGQUAN_URL supplies that same host and the format call gives the same result. The %s slot is inside the literal part, so the format string still has exactly one slot.

Templates need care. GOODS_LIST_BY_WORD, USER_GRADE, WALLET_DETAIL, the auction_v1 constants with %s, the two share links and INVITE_URL are used with String.format. Prefixing a base that contains no percent sign leaves their slot count and order untouched. The same holds for the concatenation prefixes that end in "/" or "=": SHOP_CAR_URL, GOODS_DETAILS_URL, GOODS_IMGS_URL, ORDER_DETAILS_URL, GOODS_LIST_BY_CATEGORY_ID_URL, EVENT and EVENT_INFO. The trailing separator stays at the end of the literal part, so appending an id still forms the same last segment or query value.

Path spellings stay exactly as they are. "cancle-order", "categroygoods", "evelation", "Shipping_V1" with its capitals, "userID=" versus "userid=%s", and "?goodsName=%s" after a trailing slash are all part of what the server receives. I copy every path verbatim and only swap the host prefix. The comment on CANCEL_ORDER_URL about its spelling therefore stays accurate.

I considered a finer split with path-level bases, such as one for "/auction_v1" or "/Shipping_V1", since many constants share those prefixes. That would add a second layer of private names for a benefit the task does not ask for. It would also make each constant harder to read at a glance, because the full path would be spread over two declarations. The host is what moves between environments, so host-level bases are the right granularity. The class already uses that style for its CHONGQUAN_URL constants.

I also considered pushing these hosts into BaseHttpRequest, where BASE_URL and BASE_NET_BUISNESS_URL live. That class is shared and probably used elsewhere, and the private bases here already exist for exactly this purpose. Moving them would widen the change beyond this class for no gain.

One address does not fit. ALL_POST_LIST_URL sits on a separate community host that none of the bases describe. I leave it literal rather than invent a base for a single constant, and the class comment says so explicitly. OYDSIP is a private base that nothing in the class uses. It stays as it is, because removing it is not part of this task.

Three comments become false and need mending. The class header says some constants "repeat the full host and port as literal text". The comment on the private bases says literal constants would have to be edited one by one. The comment on TRANSPORT_URL says the Shipping_V1 constants share a "literal prefix". I rewrite the header to say every constant is built from a base except ALL_POST_LIST_URL. I rewrite the base comment to say a host or port change is made there once. I describe the shared Shipping_V1 prefix in terms of CAO_SHI_URL. The other comments describe slots, separators and equalities that still hold. One example is the remark that formatting AUCTION_PET_DATA with "bid" produces exactly AUCTION_BID: both now start with CAO_SHI_URL, and the resulting strings are unchanged.

There are edge cases to think through. Could a base be mapped to the wrong constant? The ports are the only difference between the hosts, so I match on port carefully. 30154 goes to CHONGQUAN_URL for the two pet category endpoints, and 30151 goes to FENXIANG_URL for the share and invitation endpoints. A slip there would silently send requests to another service. Declaration order is not a concern: all bases are declared above every constant that uses them, and as compile-time constants they are inlined anyway.

A test should pin the values down. It should assert that each changed public constant still equals its previous full string, character for character, including RECHARGE, SHIPPING_ADDRESS_LIST_URL, PET_CTG_DIVISION, GOODS_SHERE_URL, EVENT and GET_INVITE_LIST. It should check that String.format(AUCTION_PET_DATA, "bid") still equals AUCTION_BID. It should also check that String.format(USER_GRADE, 5) still ends in "/auction_v1/usergrade/5" on the 30153 host. A scan of all public fields by reflection, asserting that none begins with an app-backend host other than through the expected port, would catch a constant mapped to the wrong base.

The work is spread over the new-domain block from RECHARGE to the end of the class, plus the two comments at the top. Most of it is a one-to-one replacement of a literal host by the base that already names it. None of it changes what any request sends.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed request addresses the app's HTTP code uses, all as string constants with no
  * methods or mutable state. Each constant is a ready-to-use address, a String.format template with
- * %s slots, or a prefix ending in "/" or "=" that expects an id appended. Some constants are built
- * from BaseHttpRequest bases or the private bases below. Others repeat the full host and port as
- * literal text. Callers fill in or append values before sending.
+ * %s slots, or a prefix ending in "/" or "=" that expects an id appended. Constants are built from
+ * BaseHttpRequest bases or the private bases below, so each host and port is written only once.
+ * ALL_POST_LIST_URL is the one address on a host of its own and keeps that host as literal text.
+ * Callers fill in or append values before sending.
  */
 package com.quavitia.util.http;
 
@@ -14,9 +15,8 @@
 public class HttpRequest {
 
     /**
-     * Constants that concatenate one of these private bases follow a change to it. Literal
-     * constants further down spell out the same host and port and would have to be edited one by
-     * one.
+     * Every constant on these hosts concatenates one of these private bases, matched by port, so a
+     * change of host or port is made here once and all of those constants follow it.
      */
     private static final String CAO_SHI_URL = "http://www.app-backend.example:30153";
     private static final String CHONGQUAN_URL = "http://www.app-backend.example:30154";
@@ -87,44 +87,44 @@
     /**
      * 新版域名
      */
-    public static final String RECHARGE = "http://www.app-backend.example:30153/czOrder/submit";
-    public static final String RECHARGE_LIST = "http://www.app-backend.example:30153/czOrder/listPage";
+    public static final String RECHARGE = CAO_SHI_URL + "/czOrder/submit";
+    public static final String RECHARGE_LIST = CAO_SHI_URL + "/czOrder/listPage";
     public static final String UPLOAD_PIC_URL = CHUANTU_URL + "/goodsmng/upload_img";
-    public static final String ADD_SHOPCAR_URL = "http://www.app-backend.example:30153/shoppingcart_v2/addtocart";
-    public static final String ADD_ADDRESS_URL = "http://www.app-backend.example:30153/deliver-address/add";
-    public static final String EDIT_ADDRESS_URL = "http://www.app-backend.example:30153/deliver-address/edit";
+    public static final String ADD_SHOPCAR_URL = CAO_SHI_URL + "/shoppingcart_v2/addtocart";
+    public static final String ADD_ADDRESS_URL = CAO_SHI_URL + "/deliver-address/add";
+    public static final String EDIT_ADDRESS_URL = CAO_SHI_URL + "/deliver-address/edit";
     /**
      * String.format inserts the search word as is without URL-encoding it. A word containing
      * spaces or "&" changes the query unless the caller encodes it first.
      */
-    public static final String GOODS_LIST_BY_WORD = "http://www.app-backend.example:30153/goods_v2/searchByName/?goodsName=%s";
-    public static final String SHOPCAR_NUM_URL = "http://www.app-backend.example:30153/shoppingcart_v2/countCartNumber";
+    public static final String GOODS_LIST_BY_WORD = CAO_SHI_URL + "/goods_v2/searchByName/?goodsName=%s";
+    public static final String SHOPCAR_NUM_URL = CAO_SHI_URL + "/shoppingcart_v2/countCartNumber";
     /**
      * Trailing slash: the user's id is concatenated to fetch that cart.
      */
-    public static final String SHOP_CAR_URL = "http://www.app-backend.example:30153/shoppingcart_v2/usercart/";
-    public static final String DELETE_SHOPCAR_URL = "http://www.app-backend.example:30153/shoppingcart_v2/deleteItem";
+    public static final String SHOP_CAR_URL = CAO_SHI_URL + "/shoppingcart_v2/usercart/";
+    public static final String DELETE_SHOPCAR_URL = CAO_SHI_URL + "/shoppingcart_v2/deleteItem";
     /**
      * GOODS_DETAILS_URL and GOODS_IMGS_URL both end in "/", so a goods id appended directly forms
      * the last path segment.
      */
-    public static final String GOODS_DETAILS_URL = "http://www.app-backend.example:30153/goods_v2/goodsinfo/";
-    public static final String GOODS_IMGS_URL = "http://www.app-backend.example:30153/goods_v2/goodsimage/";
-    public static final String CREATE_ORDER_URL = "http://www.app-backend.example:30153/order/confirm";
-    public static final String CONFRIM_ORDER_URL = "http://www.app-backend.example:30153/order/confirm-order";
-    public static final String SUBMIT_ORDER_URL = "http://www.app-backend.example:30153/order/submit";
+    public static final String GOODS_DETAILS_URL = CAO_SHI_URL + "/goods_v2/goodsinfo/";
+    public static final String GOODS_IMGS_URL = CAO_SHI_URL + "/goods_v2/goodsimage/";
+    public static final String CREATE_ORDER_URL = CAO_SHI_URL + "/order/confirm";
+    public static final String CONFRIM_ORDER_URL = CAO_SHI_URL + "/order/confirm-order";
+    public static final String SUBMIT_ORDER_URL = CAO_SHI_URL + "/order/submit";
     /**
      * The order id is appended after the trailing slash.
      */
-    public static final String ORDER_DETAILS_URL = "http://www.app-backend.example:30153/order/order-detail/";
+    public static final String ORDER_DETAILS_URL = CAO_SHI_URL + "/order/order-detail/";
     /**
      * "cancle-order" is the literal path segment sent. Changing its spelling changes the request
      * path, as with "categroygoods", "evelation" and "upatePet" elsewhere in this class.
      */
-    public static final String CANCEL_ORDER_URL = "http://www.app-backend.example:30153/order/cancle-order";
-    public static final String ORDER_LIST_URL = "http://www.app-backend.example:30153/order/order-list";
-    public static final String DELETE_ADDRESS_URL = "http://www.app-backend.example:30153/deliver-address/delete";
-    public static final String SET_DEFAULT_ADDRESS_URL = "http://www.app-backend.example:30153/deliver-address/setdefault";
+    public static final String CANCEL_ORDER_URL = CAO_SHI_URL + "/order/cancle-order";
+    public static final String ORDER_LIST_URL = CAO_SHI_URL + "/order/order-list";
+    public static final String DELETE_ADDRESS_URL = CAO_SHI_URL + "/deliver-address/delete";
+    public static final String SET_DEFAULT_ADDRESS_URL = CAO_SHI_URL + "/deliver-address/setdefault";
     /**
      * Trailing slash: append the user id to address one user.
      */
@@ -135,7 +135,7 @@
     public static final String USER_GZ_LIST_URL = CHONGQUAN_URL + "/user/followlist";
     public static final String USER_PET_LIST_URL = CHONGQUAN_URL + "/pet/mypetlist";
     public static final String USER_FANS_LIST_URL = CHONGQUAN_URL + "/user/fanslist";
-    public static final String SHIPPING_ADDRESS_LIST_URL = "http://www.app-backend.example:30153/deliver-address/list";
+    public static final String SHIPPING_ADDRESS_LIST_URL = CAO_SHI_URL + "/deliver-address/list";
     public static final String UPDATE_USER_DETAILS_URL = CHONGQUAN_URL + "/user/modifyUser";
     public static final String RETRIEVR_PASSWORD = CHONGQUAN_URL + "/user/modifyVerification";
     public static final String MODIFY_PASSWORD = CHONGQUAN_URL + "/user/modifyPassWord";
@@ -144,44 +144,44 @@
      * The %s fills a path segment, not a query value. String.format(USER_GRADE, 5) ends in
      * "/auction_v1/usergrade/5".
      */
-    public static final String USER_GRADE = "http://www.app-backend.example:30153/auction_v1/usergrade/%s";
-    public static final String WALLET_DETAIL = "http://www.app-backend.example:30153/wallet_v1/detail/%s";
-    /**
-     * Every Shipping_V1 constant through HANDTO shares this literal prefix and differs only in the
-     * final segment.
-     */
-    public static final String TRANSPORT_URL = "http://www.app-backend.example:30153/Shipping_V1/add";
-    public static final String TRANSPORT_FROM_URL = "http://www.app-backend.example:30153/Shipping_V1/mybill";
-    public static final String DEAL_CLOSE = "http://www.app-backend.example:30153/Shipping_V1/dealclose";
-    public static final String FINISH_TSURL = "http://www.app-backend.example:30153/Shipping_V1/finishbill";
-    public static final String CANCEL_TSURL = "http://www.app-backend.example:30153/Shipping_V1/cancelbill";
-    public static final String CHECK_TSURL = "http://www.app-backend.example:30153/Shipping_V1/checkbill";
-    public static final String DELETE_TSURL = "http://www.app-backend.example:30153/Shipping_V1/delbill";
-    public static final String SELLER_AIR_FORM = "http://www.app-backend.example:30153/Shipping_V1/selleradd";
-    public static final String BUYER_AIR_FORM = "http://www.app-backend.example:30153/Shipping_V1/buyeradd";
-    public static final String PAY_SHIP_FEE = "http://www.app-backend.example:30153/Shipping_V1/payshipfee";
-    public static final String HANDTO = "http://www.app-backend.example:30153/Shipping_V1/handto";
-    public static final String ALIPAY_URL = "http://www.app-backend.example:30153/pay/appAliPay";
+    public static final String USER_GRADE = CAO_SHI_URL + "/auction_v1/usergrade/%s";
+    public static final String WALLET_DETAIL = CAO_SHI_URL + "/wallet_v1/detail/%s";
+    /**
+     * Every Shipping_V1 constant through HANDTO starts with CAO_SHI_URL + "/Shipping_V1/" and
+     * differs only in the final segment.
+     */
+    public static final String TRANSPORT_URL = CAO_SHI_URL + "/Shipping_V1/add";
+    public static final String TRANSPORT_FROM_URL = CAO_SHI_URL + "/Shipping_V1/mybill";
+    public static final String DEAL_CLOSE = CAO_SHI_URL + "/Shipping_V1/dealclose";
+    public static final String FINISH_TSURL = CAO_SHI_URL + "/Shipping_V1/finishbill";
+    public static final String CANCEL_TSURL = CAO_SHI_URL + "/Shipping_V1/cancelbill";
+    public static final String CHECK_TSURL = CAO_SHI_URL + "/Shipping_V1/checkbill";
+    public static final String DELETE_TSURL = CAO_SHI_URL + "/Shipping_V1/delbill";
+    public static final String SELLER_AIR_FORM = CAO_SHI_URL + "/Shipping_V1/selleradd";
+    public static final String BUYER_AIR_FORM = CAO_SHI_URL + "/Shipping_V1/buyeradd";
+    public static final String PAY_SHIP_FEE = CAO_SHI_URL + "/Shipping_V1/payshipfee";
+    public static final String HANDTO = CAO_SHI_URL + "/Shipping_V1/handto";
+    public static final String ALIPAY_URL = CAO_SHI_URL + "/pay/appAliPay";
     /**
      * GOODS_SHERE_URL and PET_CLUB_SHERE_URL each take one id in the last path segment, under
      * "goods" and "share" respectively.
      */
-    public static final String GOODS_SHERE_URL = "http://www.app-backend.example:30151/goods/%s";
-    public static final String PET_CLUB_SHERE_URL = "http://www.app-backend.example:30151/share/%s";
+    public static final String GOODS_SHERE_URL = FENXIANG_URL + "/goods/%s";
+    public static final String PET_CLUB_SHERE_URL = FENXIANG_URL + "/share/%s";
     public static final String PET_FUND = CHONGQUAN_URL + "/post/petfund";
     public static final String CANCEL_ADD_GZ_URL = CHONGQUAN_URL + "/user/follow";
     /**
      * The category id 0 is fixed in the string. Other categories use GOODS_LIST_BY_CATEGORY_ID_URL
      * with an id appended.
      */
-    public static final String GOODS_CATEGORY_URL = "http://www.app-backend.example:30153/goods_v2/category/0";
-    public static final String GOODS_LIST_BY_CATEGORY_ID_URL = "http://www.app-backend.example:30153/goods_v2/categroygoods/";
+    public static final String GOODS_CATEGORY_URL = CAO_SHI_URL + "/goods_v2/category/0";
+    public static final String GOODS_LIST_BY_CATEGORY_ID_URL = CAO_SHI_URL + "/goods_v2/categroygoods/";
     /**
      * Species list is pinned to the fixed segment "1", while PET_CTG_DIVISION takes its id through
      * %s.
      */
-    public static final String PET_CTG_SPECIES = "http://www.app-backend.example:30154/pet/species/1";
-    public static final String PET_CTG_DIVISION = "http://www.app-backend.example:30154/pet/division/%s";
+    public static final String PET_CTG_SPECIES = CHONGQUAN_URL + "/pet/species/1";
+    public static final String PET_CTG_DIVISION = CHONGQUAN_URL + "/pet/division/%s";
     /**
      * Trailing slash: the pet id is appended.
      */
@@ -194,37 +194,37 @@
     public static final String NEW_DO_SIGN = CHONGQUAN_URL + "/user/usercheckin/";
     public static final String NEW_PERSON_LEVEL = CHONGQUAN_URL + "/user/grade";
     public static final String ALL_AREA_LIST_URL = CAO_SHI_URL + "/area/allArea";
-    public static final String GOODS_EVELATION_LIST_URL = "http://www.app-backend.example:30153/goods-evelation/list-page";
+    public static final String GOODS_EVELATION_LIST_URL = CAO_SHI_URL + "/goods-evelation/list-page";
     //game and shop
-    public static final String CHECK_LOCATION = "http://www.app-backend.example:30153/auction_v1/checklocation";
-    public static final String CHECK_DEPOSIT = "http://www.app-backend.example:30153/auction_v1/checkdeposit";
-    public static final String AUTHENTICATION = "http://www.app-backend.example:30153/userverify_v2/applycertificate";
+    public static final String CHECK_LOCATION = CAO_SHI_URL + "/auction_v1/checklocation";
+    public static final String CHECK_DEPOSIT = CAO_SHI_URL + "/auction_v1/checkdeposit";
+    public static final String AUTHENTICATION = CAO_SHI_URL + "/userverify_v2/applycertificate";
     /**
      * One %s for the id whose verification state is requested.
      */
-    public static final String AUTHENTICATION_STATE = "http://www.app-backend.example:30153/userverify_v2/detail/%s";
-    public static final String MARKET_CATEGORY = "http://www.app-backend.example:30153/auction_v1/category";
-    public static final String NEW_PET = "http://www.app-backend.example:30153/auction_v1/newpet";
+    public static final String AUTHENTICATION_STATE = CAO_SHI_URL + "/userverify_v2/detail/%s";
+    public static final String MARKET_CATEGORY = CAO_SHI_URL + "/auction_v1/category";
+    public static final String NEW_PET = CAO_SHI_URL + "/auction_v1/newpet";
     public static final String ADD_OR_CHANGE_PET = CHONGQUAN_URL + "/pet/newpet";
     //我的竞拍列表
-    public static final String MY_PUBLISH_LIST = "http://www.app-backend.example:30153/auction_v1/myauctionlist/%s";
+    public static final String MY_PUBLISH_LIST = CAO_SHI_URL + "/auction_v1/myauctionlist/%s";
     /**
      * MY_PUBLISH_LIST and MY_BID_LIST each take a single value in the last path segment.
      */
-    public static final String MY_BID_LIST = "http://www.app-backend.example:30153/auction_v1/mybidauctionlist/%s";
+    public static final String MY_BID_LIST = CAO_SHI_URL + "/auction_v1/mybidauctionlist/%s";
     // 竞拍列表
-    public static final String AUCTION_LIST = "http://www.app-backend.example:30153/auction_v1/auctionlist/%s";
+    public static final String AUCTION_LIST = CAO_SHI_URL + "/auction_v1/auctionlist/%s";
     /**
      * No slot, unlike its auction_v1 neighbours, so it is sent unchanged.
      */
-    public static final String AUCTION_DELIVER = "http://www.app-backend.example:30153/auction_v1/deliver";
+    public static final String AUCTION_DELIVER = CAO_SHI_URL + "/auction_v1/deliver";
     // 竞拍详情
-    public static final String AUCTION_DETAIL = "http://www.app-backend.example:30153/auction_v1/auctiondetail/%s";
+    public static final String AUCTION_DETAIL = CAO_SHI_URL + "/auction_v1/auctiondetail/%s";
     /**
      * The %s names the auction to drop in the last path segment.
      */
-    public static final String DROP_AUCTION = "http://www.app-backend.example:30153/auction_v1/dropauction/%s";
-    public static final String NEW_AUCTION = "http://www.app-backend.example:30153/auction_v1/newauction";
+    public static final String DROP_AUCTION = CAO_SHI_URL + "/auction_v1/dropauction/%s";
+    public static final String NEW_AUCTION = CAO_SHI_URL + "/auction_v1/newauction";
     //宠圈
     public static final String NEW_PET_POST_LIST = CHONGQUAN_URL + "/post/all";
     public static final String NEW_PET_FOLLOW_LIST = CHONGQUAN_URL + "/post/allfollow";
@@ -236,13 +236,13 @@
     public static final String NEW_PET_DO_POST = CHONGQUAN_URL + "/post/newpost";
     public static final String NEW_PET_POST_DETAIL = CHONGQUAN_URL + "/post/details";
     public static final String PET_FILE_ALBUM = CHONGQUAN_URL + "/post/petphoto";
-    public static final String PAY_DEPOSIT = "http://www.app-backend.example:30153/auction_v1/pay";
-    public static final String UPGRADE = "http://www.app-backend.example:30153/auction_v1/upgrade";
+    public static final String PAY_DEPOSIT = CAO_SHI_URL + "/auction_v1/pay";
+    public static final String UPGRADE = CAO_SHI_URL + "/auction_v1/upgrade";
     /**
      * AUCTION_BID at the end shares this prefix with the fixed segment "bid". Formatting this
      * template with "bid" therefore produces exactly AUCTION_BID.
      */
-    public static final String AUCTION_PET_DATA = "http://www.app-backend.example:30153/auction_v1/auctionpetinfo/%s";
+    public static final String AUCTION_PET_DATA = CAO_SHI_URL + "/auction_v1/auctionpetinfo/%s";
     public static final String NEW_PERSONCENTER_URL = CHONGQUAN_URL + "/user/userCenter";
     public static final String NEW_USER_INVITE_LIST = CHONGQUAN_URL + "/user/invitation";
     //爱心功能
@@ -251,49 +251,49 @@
     public static final String NEW_LOVEEXCHANGE = CHONGQUAN_URL + "/gift/loveexchange";
     public static final String NEW_MYGIFT = CHONGQUAN_URL + "/gift/mygift";
     public static final String NEW_MASSAGE = CHONGQUAN_URL + "/user/msglist";
-    public static final String GRADE_INFO = "http://www.app-backend.example:30153/auction_v1/gradeinfo";
+    public static final String GRADE_INFO = CAO_SHI_URL + "/auction_v1/gradeinfo";
     public static final String DONATE = CHONGQUAN_URL + "/gift/donated";
     public static final String UPDATESTATUS = CHONGQUAN_URL + "/user/updatestatus";
     public static final String DONATE_COUNT = CHONGQUAN_URL + "/gift/donatedcount";
     //竞拍保证金协议
-    public static final String AGREEMENT = "http://www.app-backend.example:30153/auction_v1/agreement/%s";
+    public static final String AGREEMENT = CAO_SHI_URL + "/auction_v1/agreement/%s";
     /**
      * AGREEMENT and CHECK_AGEREMENT each take one value through %s.
      */
-    public static final String CHECK_AGEREMENT = "http://www.app-backend.example:30153/auction_v1/agreementcheck/%s";
+    public static final String CHECK_AGEREMENT = CAO_SHI_URL + "/auction_v1/agreementcheck/%s";
     //check竞拍权限
-    public static final String CHECK_AUTH = "http://www.app-backend.example:30153/auction_v1/checkauth/%s";
+    public static final String CHECK_AUTH = CAO_SHI_URL + "/auction_v1/checkauth/%s";
     //竞拍最低价格
-    public static final String MIN_PRICE = "http://www.app-backend.example:30153/auction_v1/minimumprice/%s";
+    public static final String MIN_PRICE = CAO_SHI_URL + "/auction_v1/minimumprice/%s";
     /**
      * Points at CHONGQUAN_URL like VERSION_COMPARE, but under "/version/check" rather than
      * "/compareVersion.action".
      */
     public static final String NEW_VERSION_CHEACK = CHONGQUAN_URL + "/version/check";
     //填写客单
-    public static final String AUCTION_ORDER_DATA = "http://www.app-backend.example:30153/auction_v1/finish";
+    public static final String AUCTION_ORDER_DATA = CAO_SHI_URL + "/auction_v1/finish";
 
     /**
      * One %s in the last segment selects the auction whose bids are listed.
      */
-    public static final String AUCTION_BID_LIST = "http://www.app-backend.example:30153/auction_v1/bids/%s";
+    public static final String AUCTION_BID_LIST = CAO_SHI_URL + "/auction_v1/bids/%s";
 
     /**
      * EVENT and EVENT_INFO end in "userID=" and take the id by concatenation. INVITE_URL below
      * uses a %s slot with the key spelled "userid", so the two styles and spellings are kept
      * exactly as written.
      */
-    public static final String EVENT = "http://www.app-backend.example:30151/invitation/activity?userID=";
-    public static final String EVENT_INFO = "http://www.app-backend.example:30151/invitation/activity_info?userID=";
-    public static final String INVITE_URL = "http://www.app-backend.example:30151/invitation/share?userid=%s";
+    public static final String EVENT = FENXIANG_URL + "/invitation/activity?userID=";
+    public static final String EVENT_INFO = FENXIANG_URL + "/invitation/activity_info?userID=";
+    public static final String INVITE_URL = FENXIANG_URL + "/invitation/share?userid=%s";
     /**
      * No slot, so the bid request goes to this single fixed address.
      */
-    public static final String AUCTION_BID = "http://www.app-backend.example:30153/auction_v1/auctionpetinfo/bid";
+    public static final String AUCTION_BID = CAO_SHI_URL + "/auction_v1/auctionpetinfo/bid";
     /**
      * Fixed address under invitation_v1, separate from the invitation pages used by EVENT and
      * INVITE_URL.
      */
-    public static final String GET_INVITE_LIST = "http://www.app-backend.example:30153/invitation_v1/myinvitation";
+    public static final String GET_INVITE_LIST = CAO_SHI_URL + "/invitation_v1/myinvitation";
 
 }
